Every decoded audio chunk is passed on to native code, even when nothing there wants it, so playback pays for a native call per chunk. Let callers turn audio data delivery off and on again at any time. It should stay on by default.

OnGotAudioData calls nativeOnGotAudioData unconditionally, with the byte array, its size, pts and duration. Audio data probably arrives many times a second during playback, so this is likely one of the busiest callbacks here. A native side with no use for the samples can only ignore them after the call has already been made. Nothing in Java can decline the call earlier.

I put a switch in this class, checked just before the native call. Filtering on the native side would still cost the crossing for each chunk, and a constructor argument would fix the choice for the life of the handler, while the need for audio data can change during playback. MctoPlayer creates the handler with the no-argument constructor, so that constructor has to keep working and the default has to be on. MctoPlayer also holds the handler as IMctoPlayerHandler, so whoever flips the switch from Java needs the concrete type; I leave the interface alone, since other implementations may exist.

Native calls run on whichever thread invoked the callback, so the thread that flips the switch may not be the one delivering audio. The field is therefore volatile. That makes a change visible to later callbacks, but does not recall one that has already passed the check, and the setter's comment should say so. A lock would close that gap, but it would be held across a native call, which is a poor trade. The header comment claims there is no state and that every callback is handed on, so it has to change too.

Take OnGotAudioData(1, bytes, 4096, 2.0, 0.5). At present it always reaches native with those same values. With the switch untouched it still does; after switching off, the same call returns without entering native, and after switching on again it goes through as before. A test should pin down those three cases, probably with a subclass that overrides nativeOnGotAudioData, which is public, and counts calls.

@@ -1,12 +1,24 @@
 /*
  * Bridges IMctoPlayerHandler to native code. Each of the 21 callbacks hands its arguments,
- * unchanged, to one matching native method. No state, logging, null checks or thread switching
- * happen in Java. Each native call runs on whichever thread invoked the callback, and objects such
+ * unchanged, to one matching native method, except that audio data can be switched off. That
+ * switch is the only state; no logging, null checks or thread switching happen in Java.
+ * Each native call runs on whichever thread invoked the callback, and objects such
  * as errors, settings and byte arrays are passed by reference, not copied.
  */
 package com.norvabex.player.mcto;
 
 public class NativeMctoPlayerHandler implements IMctoPlayerHandler {
+    // Volatile because callbacks may arrive on a different thread from the one that sets it.
+    private volatile boolean audioDataEnabled = true;
+
+    /**
+     * Turns the forwarding of audio data to native on or off; it is on by default. A callback
+     * that is already under way when this is called may still reach native.
+     */
+    public void setAudioDataEnabled(boolean enabled) {
+        audioDataEnabled = enabled;
+    }
+
     @Override
     public void OnAdCallback(int type, String data) {
         nativeOnAdCallback(type, data);
@@ -24,7 +36,9 @@
 
     @Override
     public void OnGotAudioData(int type, byte[] bytes, int size, double pts, double duration) {
-        nativeOnGotAudioData(type, bytes, size, pts, duration);
+        if (audioDataEnabled) {
+            nativeOnGotAudioData(type, bytes, size, pts, duration);
+        }
     }
 
     @Override
